The payment password dialog always closes the moment the last digit is entered, before the caller has checked the password. If the server rejects it, the dialog is already gone. The caller has to build and show a new one, and the user loses the context of the amount they were paying. Callers should be able to keep the dialog open after a full entry and close it themselves once verification succeeds. On a wrong password they should be able to empty the field for another try, with the keyboard coming back. Current callers must keep today's behaviour unchanged.

Today the constructor sets a text change listener on `pwdEditText`. That listener compares `value.length()` with `pwdEditText.getTextLength()`, and when they match it calls `dismiss()` and then `onCloseListener.onClose(value, false)`. Closing and reporting are fused. The dialog is always off screen by the time the caller sees the value, so the dialog has no way to express "entered, now being checked".

That fits a flow where the caller accepts whatever is typed. It fits badly for a payment password, where the value usually goes to a backend that may say no. Under the present lines, a rejected password forces the caller to construct a fresh `PayPasswordDialog`, set the title and amount again, and show it. The user watches the sheet vanish and reappear. The callers that send a red pack, transfer cash or withdraw all chain `setTitleRes` and similar setters on a new instance, so each of them would have to repeat that dance.

I want an opt-in switch that decides whether a full entry also dismisses. It defaults to dismissing, so the three existing callers compile and behave exactly as now. It sits next to the other fluent setters and returns `this`, so it can join the same chain after `setTitleRes` and `setAmount`. When the switch is off, the listener still reports the value with `false` and simply leaves the dialog showing. The caller then calls the ordinary `dismiss()` once the password is accepted. That path goes through the existing dismiss listener, so the keyboard still closes. Because it does not pass through `cancel()`, the caller gets no stray empty-string callback.

A retry needs the field emptied, so I add a small public method that clears the input and brings the keyboard back. `PwdEditText` is probably an `EditText` subclass. It is handed to `openSoftKeyboard` as the focus target, and only `getTextLength` and `setOnTextChangeListener` look custom. So clearing it with `setText("")` should go through the standard text machinery and fire the same change listener. That fired value has length 0. It cannot equal the configured length, so clearing never produces a spurious completion callback. After clearing, I post an `openSoftKeyboard` call on the field, but only when the dialog is showing. That way a caller who clears a dialog that is not on screen does not pop a keyboard over the activity. To call `openSoftKeyboard` outside the constructor, I keep the `Activity` in a final field assigned right after `super`. The existing lambdas keep capturing the constructor parameter; it is the same object.

I considered splitting the callback into separate "entered" and "closed" listeners. That would change the shape of `OnCloseListener<String>`, which lives in another library and which the callers already implement, so a flag is the smaller and compatible choice. I also considered reusing the title view to show an error message. That would overwrite the caller's title text, and showing errors is a separate concern. Callers can already toast or set the title themselves.

Here is an example with a configured length of 6 and the user typing "123456". Under the present lines, the dialog dismisses, the keyboard closes and the listener receives ("123456", false). Under the new lines with the default, the result is identical. With keep-open enabled, the listener receives ("123456", false) while the dialog and keyboard stay up. If the caller then clears the input, the field becomes empty, the listener sees a length of 0 and reports nothing, and the keyboard is reopened on the next frame. If the caller instead calls `dismiss()`, the keyboard closes and no further callback happens.

There are a few edge cases. In keep-open mode, the close icon still goes through `cancel()` and reports ("", true). A caller with a request in flight must treat that as the user abandoning the payment, just as today. If the user edits the field while verification is pending and completes it again, the listener fires again with the new value. I leave that alone; deciding whether to ignore a second submission belongs to the caller, who knows whether a request is outstanding. The field is presumably capped at its configured length, so a seventh character should not occur.

The class comment at the top says the listener gets the value once the field is full. It also implies the close, since the inline comment next to `dismiss()` describes a single call. I reword the header so it states that full entry closes the dialog by default and that this can be turned off. I also reword the inline comment so it stays true for both branches. The guarantee that the listener gets exactly one call on full entry, and never the empty-string one, still holds in both modes for that entry.

A test should pin several things. With the default, a full entry leaves `isShowing()` false and delivers the value once with `false`. With keep-open, `isShowing()` stays true and the value is still delivered once. Clearing the input after that leaves the field empty and triggers no callback. A later `dismiss()` delivers nothing further, while the close icon in either mode still yields an empty string with `true`.

The changes come to the header comment, two new fields, the field assignment in the constructor, the completion branch in the listener, and two new public methods after `setOnCloseListener`. No existing name, default, callback order or text changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a payment password dialog with a title, an amount and a fixed-length password field; back
  * and outside touches do not close it. Once the field reaches its full length, the listener gets
- * the entered value with false. Tapping the close icon gives the listener an empty string with
- * true. The keyboard opens shortly after the dialog shows and closes on any dismissal.
+ * the entered value with false and, by default, the dialog closes. Callers that verify the
+ * password first can keep the dialog open after a full entry, dismiss it themselves on success
+ * and clear the field for another try on failure. Tapping the close icon gives the listener an
+ * empty string with true. The keyboard opens shortly after the dialog shows and closes on any
+ * dismissal.
  */
 package app.ui.dialog;
 
@@ -27,9 +30,14 @@
     public final TextView amountView;
     public final PwdEditText pwdEditText;
     public OnCloseListener<String> onCloseListener;
+    private final Activity activity;
+    // Whether a full entry also closes the dialog. When false the caller dismisses it after
+    // verifying the reported value.
+    private boolean dismissOnComplete = true;
 
     public PayPasswordDialog(@NonNull Activity activity) {
         super(activity, R.style.MyDialog);
+        this.activity = activity;
         ViewGroup parent = ActivityUtilsKt.getDecorView(activity);
         // Inflating against the decor view without attaching it lets the layout's root params
         // resolve before it becomes the dialog content.
@@ -48,12 +56,15 @@
 
         // 密码输入满位数后关闭并回调
         pwdEditText.setOnTextChangeListener(value -> {
-            // Runs on every text change. The dialog closes and reports the value only when the
-            // entered length equals the field's configured length.
+            // Runs on every text change. The value is reported only when the entered length
+            // equals the field's configured length; the dialog also closes unless the caller
+            // asked to keep it open.
             if (value.length() == pwdEditText.getTextLength()) {
                 // dismiss does not go through cancel, so the listener gets this one call and not
                 // the empty-string one.
-                dismiss();
+                if (dismissOnComplete) {
+                    dismiss();
+                }
                 if (onCloseListener != null) {
                     onCloseListener.onClose(value, false);
                 }
@@ -89,4 +100,25 @@
         onCloseListener = listener;
         return this;
     }
+
+    /**
+     * Sets whether the dialog closes by itself once the password is fully entered. Defaults to
+     * true. When false the value is still reported and the caller calls dismiss after verifying.
+     */
+    public PayPasswordDialog setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+        return this;
+    }
+
+    /**
+     * Empties the password field for another attempt and reopens the keyboard if the dialog is
+     * showing. The emptied field is shorter than the configured length, so nothing is reported.
+     */
+    public PayPasswordDialog clearInput() {
+        pwdEditText.setText("");
+        if (isShowing()) {
+            pwdEditText.post(() -> ActivityUtilsKt.openSoftKeyboard(activity, pwdEditText));
+        }
+        return this;
+    }
 }
